The heart check card shows the latest ECG text and its test date, but a patient who wants to pass that result to a doctor or relative has to retype it or take a screenshot. Long-pressing the ECG text should open the system share sheet with the date and the ECG text as plain text. A card with no ECG result should offer nothing to share.

The card is display only where the result is concerned. The date goes into testDateText and the ECG text into ecgText, and initView looks both views up without giving either of them any interaction; the only listener set up there belongs to moreLayout. The result is therefore readable on screen but cannot leave it as text, although it is exactly what a patient would want to send on.

A long press on ecgText seems the right trigger, because it needs no new view in the layout and leaves the existing row's click alone. Making the text selectable would be shorter, but it would cover only the ECG text, and a reading without its date is of little use to a doctor. Copying to the clipboard would need some confirmation message, while the system share sheet is its own confirmation and usually offers copying too. I call plain startActivity for it and not startActivityWithTransition, since the sheet brings its own animation and the app's page transition would be out of place there.

The date should go out as the card shows it, so I take it from testDateText and do not format it a second time; that way the shared text cannot disagree with the screen. Whether there is anything to share has to be decided on heartCheckData.getEcg() and not on the text of ecgText, because the layout may put a placeholder in that view and a placeholder must never be sent as a medical result. When the ECG is empty the handler returns false, so the long press counts as unhandled. When only the date is blank, the ECG text goes out alone, with no empty first line.

Take a card showing the date 2021.03.05 and the ECG text "窦性心律". Today a long press on that text has no handler in this fragment and nothing is sent. With the change the share sheet opens with two lines, 2021.03.05 and then 窦性心律. With the same ECG text and a blank date, the shared content is just 窦性心律. With an empty ECG, no sheet opens, whatever the date view contains.

The parent screen creates this fragment through newInstance with the heart model, and that call needs nothing new. One thing still has to be checked in the layout: a view with a long-click listener also takes ordinary taps, so if ecgText sits inside a clickable parent, a tap on the text would no longer reach that parent. A test should pin down the three cases above: the extra text with a date, the extra text without one, and no started activity plus a false return for an empty ECG. It should also confirm that the intent inside the chooser is ACTION_SEND with type text/plain.

@@ -80,6 +80,27 @@
         }
     }
 
+    /**通过系统分享面板分享检查日期和心电信息，没有心电信息时返回false*/
+    private boolean shareHeartCheck() {
+        // The model decides, not the view: ecgText may still hold a placeholder from the layout.
+        if (TextUtils.isEmpty(heartCheckData.getEcg())) {
+            return false;
+        }
+        StringBuilder content = new StringBuilder();
+        // The date is shared exactly as the card shows it.
+        CharSequence date = testDateText.getText();
+        if (!TextUtils.isEmpty(date)) {
+            content.append(date).append("\n");
+        }
+        content.append(heartCheckData.getEcg());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        // The share sheet has its own animation, so the page transition is not applied here.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Nullable
     @Override
     public IPageStateView initPageStateView() {
@@ -90,6 +111,13 @@
     protected void initView() {
         ecgText = findViewById(R.id.ECG_txt);
         testDateText = findViewById(R.id.test_date);
+        // A long press on the ECG text shares the result shown on the card.
+        ecgText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareHeartCheck();
+            }
+        });
         moreLayout = findViewById(R.id.more_rel);
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
